The fill-in screen for a flight order only copes with whole-yuan fares. If the sale price, airport fee, fuel fee or insurance arrives with decimals, such as 800.5, the per-passenger price silently becomes 0.00 and the total at the bottom shows 0元. The total also keeps only the whole-yuan part of the per-passenger price. Fares with cents should be accepted and summed exactly, and the total should show the cents when there are any. Whole-yuan totals should keep their current look, such as "2610元", and nothing sent to the server should change.

The per-passenger price is built in onCreate by running each of the four fare fields through Integer.valueOf and adding the ints. The fields are the cabin's sale price and the flight's airport fee, fuel fee and insurance. The inline comment is honest about the cost: a field that carries decimals makes Integer.valueOf throw, the surrounding catch only prints the stack trace, and price keeps its initial "0.00". A fare of 800.5 therefore prices the ticket at zero on screen. It does not fail loudly and does not fall back to something close.

changeTotalPrice has the matching weakness on the display side. It cuts price at the '.' and keeps only the integer part. It parses the fraction and throws the result away, then multiplies the integer part by the current passenger count. Even if price carried cents, the total would drop them. Today this never shows only because price can never hold a fraction. Once the sum accepts decimals, both places have to move together.

I want to add decimal fare support to this screen's price display. The request fields stay as they are. getPassenageInfo and the seat field already pass the fare strings through raw, so a decimal fare reaches the server unchanged already. Only the local sum and the local total are wrong. That keeps the change away from anything the server relies on.

For the arithmetic I'll use BigDecimal, not double. The file already has decodeFormat, which goes through Double.valueOf and a DecimalFormat. Reusing it would look natural, but summing doubles can land a hair off, and DecimalFormat then rounds half-even by default. A fare of x.xx5 could round differently from what a person adding it by hand expects. BigDecimal parses "800.5" exactly, adds exactly, and lets me ask for two decimals with ROUND_HALF_UP. setScale with the old rounding constant suits the age of the surrounding code. A small parseFare helper wraps new BigDecimal(value), so the four fields read cleanly in one chained add. A null or non-numeric field still throws inside the existing try, so the "stays 0.00" fallback keeps working for genuinely bad data.

price stays a String field formatted to two decimals. It is passed around as a String, including into changeTotalPrice's parameter, and its initial value is "0.00". I set it from oSum.setScale(2, ROUND_HALF_UP).toPlainString(). toPlainString matters because toString could produce exponent notation for some scales.

In changeTotalPrice I build a BigDecimal from the whole price string and multiply it by BigDecimal.valueOf(pInfoList.size()). The method keeps ignoring its tickNum argument, as it does today, and keeps its signature. The two visibility calls after the text stay as they are. An empty or non-numeric price would still throw there, just as the substring and parseInt version throws on a string without a '.'. The price field can no longer become empty, though, because onCreate no longer routes through decodeFormat.

The output format needs care, because the total is user-facing text. Today it reads "2610元" with no decimals, and I don't want every whole-yuan booking to start showing "2610.00元". A new formatTotal rounds to two places. If the value has no fractional part, it prints with scale 0. Otherwise it prints both decimals, so 2611.5 shows as "2611.50", not "2611.5". To detect "no fractional part" I use stripTrailingZeros().scale() <= 0. Zero needs an explicit signum check first, because on older runtimes stripTrailingZeros returns zero with its original scale. That would give "0.00元" where today it gives "0元".

Take the example from the existing comment: sale 800, jj 50, ry 0, insure 20. Today that gives oSum 870 and price "870.00", and with three passengers the total text is "2610元". With the new lines, the BigDecimal sum is 870, price is "870.00", the multiply gives 2610.00, formatTotal strips it to scale 0, and the text is "2610元". That case is unchanged.

Now take sale "800.5" with the same fees. Today Integer.valueOf("800.5") throws, price stays "0.00", and the total reads "0元" however many passengers are added. With the new lines, price is "870.50". Three passengers give 2611.50, which shows as "2611.50元", and two passengers give 1741.00, which shows as "1741元".

A few edge cases remain. A field like "50.555" rounds the per-passenger sum half up to two decimals before multiplying, so the total is always a multiple of the displayed unit price. I think that is the right rule for a price shown per passenger. The sale price label set in onCreate still prints getPrice_sale() raw, so it already shows decimals. BigDecimal accepts a leading plus sign as Integer.valueOf does. It also accepts exponent forms like "1E2", which Integer.valueOf rejects. That is harmless for fares. The parameter named price in changeTotalPrice shadows the field, as it does now, and every caller passes the field anyway.

Three comments become false and need mending. These are the Javadoc on price about when it stays "0.00", the onCreate comment that says a decimal value throws, and the changeTotalPrice comment about using only the whole-number part. decodeFormat's comment also claims that changeTotalPrice splits on its '.'. That is no longer true, so I trim that clause. decodeFormat itself is public and stays untouched, since something else may call it. The java.math.BigDecimal import is the only new dependency.

A test should pin the whole-number case first: 800/50/0/20 with three passengers must still read "2610元". Then 800.5/50/0/20 should give "2611.50元" for three passengers and "1741元" for two. With zero passengers after deletions the total should read "0元". A non-numeric fee such as "abc" should still leave the total at "0元", because price stays "0.00". The flight booking test that walks from the cabin screen into this activity is the natural place for these, by driving the intent extras it already supplies.

@@ -42,6 +42,7 @@
 import com.vallanor.impay.utils.FormatUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -63,8 +64,9 @@
 	private TextView depart_city, depart_date, arr_city, depart_time, arr_time,
 			tv_jianji, tv_ranyou, tv_baoxian, tv_price,tv_flight_no;
 	/**
-	 * Per-passenger price as a two-decimal string; it stays "0.00" when flightInfo is absent or
-	 * any fare field fails to parse in onCreate, and the total then shows 0.
+	 * Per-passenger price as a two-decimal string. Fare fields may be whole numbers or carry
+	 * decimals; it stays "0.00" when flightInfo is absent or any fare field is not a number in
+	 * onCreate, and the total then shows 0.
 	 */
 	private String price = "0.00";
 	private TextView tvPrice;
@@ -297,12 +299,15 @@
 						+ flightInfo.getInsure());
 				
 				//总额=票价+机建费+燃油费+保险费
-				int oSum=Integer.valueOf(flightCabinInfo.getPrice_sale()).intValue()+Integer.valueOf(flightInfo.getJj()).intValue()
-					+Integer.valueOf(flightInfo.getRy()).intValue()+Integer.valueOf(flightInfo.getInsure()).intValue();
-				// Every fare field must parse as a whole number. For example, sale 800, jj 50, ry
-				// 0 and insure 20 give oSum 870 and price "870.00". A decimal value throws, and
-				// the catch leaves price at "0.00".
-				price =decodeFormat(String.valueOf(oSum));
+				BigDecimal oSum = parseFare(flightCabinInfo.getPrice_sale())
+						.add(parseFare(flightInfo.getJj()))
+						.add(parseFare(flightInfo.getRy()))
+						.add(parseFare(flightInfo.getInsure()));
+				// Each fare field may be a whole number or carry decimals. For example, sale 800,
+				// jj 50, ry 0 and insure 20 give price "870.00", and sale 800.5 with the same
+				// fees gives "870.50". The sum is rounded half up to two decimals. A value that
+				// is not a number throws, and the catch leaves price at "0.00".
+				price = oSum.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -327,6 +332,14 @@
 		if (pInfoList.size() != 0) {
 			showPassengerLv();
 		}
+	}
+
+	/**
+	 * Reads one fare field as an exact decimal amount. Whole numbers such as "50" and values with
+	 * decimals such as "50.5" are both accepted; null or text that is not a number throws.
+	 */
+	private BigDecimal parseFare(String value) {
+		return new BigDecimal(value);
 	}
 
 	/**
@@ -462,19 +475,32 @@
 	 * 
 	 */
 	private void changeTotalPrice(String price, int tickNum) {
-		// Uses only the whole-number part before '.', times the current list size; the tickNum
-		// argument does not feed the result. For example, "870.00" with 3 passengers shows
-		// "2610元". price must contain a '.'.
-		int intPrice = Integer.parseInt(price.substring(0, price.indexOf(".")));
-		Integer.parseInt(price.substring(price.indexOf(".") + 1,
-				price.length()));
+		// Multiplies the full per-passenger price, decimals included, by the current list size;
+		// the tickNum argument does not feed the result. For example, "870.00" with 3 passengers
+		// shows "2610元" and "870.50" with 3 shows "2611.50元". price must be a number.
 		int tempTickNum = pInfoList.size();
-
-		totalPrice = String.valueOf(tempTickNum * intPrice);
+		BigDecimal total = new BigDecimal(price).multiply(BigDecimal
+				.valueOf(tempTickNum));
+
+		totalPrice = formatTotal(total);
 		tvPriceAll.setText(totalPrice+"元");
 		// Reveals the two price rows once a total exists.
 		findViewById(R.id.train_price_1).setVisibility(View.VISIBLE);
 		findViewById(R.id.train_price_2).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows a whole total without decimals, such as "2610", and any other total with exactly two
+	 * decimals, such as "2611.50".
+	 */
+	private String formatTotal(BigDecimal total) {
+		BigDecimal rounded = total.setScale(2, BigDecimal.ROUND_HALF_UP);
+		// Zero is checked first because stripTrailingZeros may keep its scale on older runtimes.
+		if (rounded.signum() == 0
+				|| rounded.stripTrailingZeros().scale() <= 0) {
+			return rounded.setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+		}
+		return rounded.toPlainString();
 	}
 
 	/**
@@ -497,9 +523,9 @@
 	public String decodeFormat(String amount) {
 		String temp = "";
 		try {
-			// US symbols keep '.' as the decimal separator, which changeTotalPrice splits on. The
-			// pattern gives at least one integer digit and exactly two decimals, so "870" becomes
-			// "870.00". Unparseable input returns "".
+			// US symbols keep '.' as the decimal separator. The pattern gives at least one integer
+			// digit and exactly two decimals, so "870" becomes "870.00". Unparseable input
+			// returns "".
 			DecimalFormat df = new DecimalFormat("#####0.00", new DecimalFormatSymbols(Locale.US));
 			temp = df.format(Double.valueOf(amount));
 		} catch (Exception e) {
